The settings popup ignores toggles that arrive while it is still growing or shrinking. Pressing the settings button or the back key mid-animation plays the click sound (button only) and then does nothing. A tap on the dimmed backdrop while the popup is opening is dropped too. A player who changes their mind quickly ends up with the game paused behind an open popup they meant to dismiss, or the reverse.

Toggles made during the animation should take effect once the popup settles. Two toggles during the same move should cancel out. Toggles on a settled popup must behave exactly as they do now.

Today the popup toggle logic is written out three times. It appears in the backdrop's click listener, in the settings button's click listener and in processBackKey. Each copy reads mSettingPopGroup.getState() and acts only when it is exactly SettingPopGroup.INIT or SettingPopGroup.POP_FINISH. INIT leads to greyBg.setAppearingState, setPopArc and stage.setPauseState. POP_FINISH leads to setDisappearingState, setShrink and stage.setRunState. Any other state is one the popup passes through while animating, and there the branches simply fall through. The settings button has already played its click sound by then. processBackKey still returns true, so the key counts as handled even though nothing happened.

This is the real weakness. Take a player who opens settings and presses back before the pop animation ends. The state is neither INIT nor POP_FINISH at that moment, so the press is lost. The popup finishes opening and the stage stays paused, although the last thing the player asked for was "close". The backdrop has the same gap: a tap on it while the popup is still growing is thrown away. The only cue is the click sound, which suggests the tap registered.

I want a toggle made during a move to be remembered and carried out once the popup reaches INIT or POP_FINISH again. The first design question is how to tell which way the popup is moving. The intermediate state values are only ever compared against INIT and POP_FINISH. I do not want to depend on their names or on the type getState returns. So I store a boolean, mLastSettledOpen, recording the last settled state seen: false for INIT, true for POP_FINISH. A moving popup is always heading away from its last settled state. If the last settled state was INIT it is opening, and if it was POP_FINISH it is closing.

Tracking this from what the UI group itself started would be simpler, but it would break. SettingPopGroup can close itself, since it calls back into this group with changeGreyBgState(false). Deriving the direction from the last settled state covers that case, because the popup sits in POP_FINISH while it is shown. I also set the flag when opening or closing starts, so a click in the same frame as a settle cannot read a stale value.

The pending request is one int field with three private values: none, open and close. I use plain ints rather than a new enum. It is a tiny internal flag, and int constants match how the popup state is compared everywhere else. A toggle mid-move asks to end up back in the last settled state: REQUEST_OPEN if the last settled state was open, REQUEST_CLOSE otherwise. If that same request is already pending, a second toggle cancels it. The popup's final state therefore follows the parity of the presses, which is what a player expects from a toggle.

The backdrop is not a toggle, it only ever means "close". During opening it queues REQUEST_CLOSE. During closing it clears any queued reopen, because the latest intent is "closed". In INIT it does nothing, as today. Its click sound still plays on every click, exactly as before.

Something has to notice when the popup settles. I override act(float delta) on the group and call super.act first, so SettingPopGroup advances its animation in the same frame. Then act reads the state. If the state is neither INIT nor POP_FINISH it returns early. Otherwise it records mLastSettledOpen, takes the pending request and clears it. It then opens if open was requested and the popup is closed, or closes if close was requested and the popup is open. A request that the settled state already satisfies is dropped. This relies on the stage still calling act on this group while paused, which is probably so, because the popup animates during the pause it causes.

The three copies become shared private helpers. openSettingPop and closeSettingPop hold the grey backdrop, popup and stage calls, including the existing null check on getStage. toggleSettingPop is used by both the settings button and processBackKey. closeSettingPopWhenReady serves the backdrop. Every direct INIT or POP_FINISH path clears the pending request, so an old queued intent cannot fire later. I keep the helpers private because callers outside this class reach the popup only through processBackKey and changeGreyBgState, and neither changes shape.

Some behaviour stays as it is. The settings button still plays btnClick before acting. The backdrop still plays its sound whatever the state. processBackKey still plays no sound and still returns true. A toggle on a settled popup runs the same calls in the same order as before.

Several comments become false and need mending. The class header gains a sentence about queued toggles. The note above the backdrop listener claimed it closes only after opening finishes; now it queues the close. The settings button comment about "ignored clicks" changes, since mid-move clicks are no longer ignored. The processBackKey doc now says a mid-animation press is kept for later rather than swallowed.

Example one: settings is pressed, so the state leaves INIT and mLastSettledOpen is false. Back is pressed during the arc. Today nothing happens, the popup ends in POP_FINISH and the stage stays paused. With the new code the pending request becomes REQUEST_CLOSE. On the first act where the state reads POP_FINISH, closeSettingPop runs and the stage returns to the run state.

Example two: the same opening, but with two quick presses of the settings button mid-arc. The first press sets REQUEST_CLOSE and the second finds it already pending and resets it to none. The popup stays open and paused, just as one press followed by an identical undo should leave it.

One edge case is the popup closing itself from an internal button while the player presses back. The last settled state is POP_FINISH, so the press queues a reopen, which is consistent toggle behaviour. Another is reaching a settled state with a request it already satisfies, such as a close arriving in INIT. That request is simply cleared.

A test should pin down toggle-during-open followed by a settle to POP_FINISH, which must end closed and running. Two toggles during a move must leave the outcome unchanged. A backdrop tap during closing must cancel a queued reopen. Toggles on a settled popup must produce the same calls as before.

@@ -4,7 +4,9 @@
  * the trajectory, launcher, remaining-shot label and icon. Pan gestures on the touch area become a
  * start velocity for the trajectory, and the launcher turns to match; a tap or the fire button
  * asks the GameStage to fire. The settings button and back key toggle the popup by its state: INIT
- * opens it and pauses the stage, POP_FINISH closes it and resumes. The shot count lives in
+ * opens it and pauses the stage, POP_FINISH closes it and resumes. A toggle that arrives while the
+ * popup is still growing or shrinking is kept and carried out once it settles, and a second toggle
+ * during the same move cancels it. The shot count lives in
  * LevelMessage, and each change redraws the "x" label and moves the icon. initTexture should run
  * before init and the counter methods, and setAudioUtil before any button is clicked, since those
  * click handlers use the AudioUtil directly.
@@ -39,6 +41,16 @@
 	private TextureRegionActor candyIcon;
 	private MultiActorGroup availableLeadNumGroup;
 	private AudioUtil mAudioUtil;
+	
+	// A request that arrives while the popup is still growing or shrinking is remembered here and
+	// carried out by act() once the popup settles in INIT or POP_FINISH.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_OPEN = 1;
+	private static final int REQUEST_CLOSE = 2;
+	private int mPendingPopRequest = REQUEST_NONE;
+	// The last settled state seen: false for INIT, true for POP_FINISH. While the popup moves it
+	// is heading away from this state, which tells the direction even when the popup closes itself.
+	private boolean mLastSettledOpen = false;
 	
 	public UIGroup()
 	{
@@ -85,6 +97,40 @@
 	}
 	
 	/**
+	 * After the children act, checks whether the popup has settled and, if so, carries out a
+	 * toggle that was requested while it was moving.
+	 */
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		if(mSettingPopGroup.getState() == SettingPopGroup.INIT)
+		{
+			mLastSettledOpen = false;
+		}
+		else if(mSettingPopGroup.getState() == SettingPopGroup.POP_FINISH)
+		{
+			mLastSettledOpen = true;
+		}
+		else
+		{
+			// Still moving; keep any pending request for later.
+			return;
+		}
+		int request = mPendingPopRequest;
+		mPendingPopRequest = REQUEST_NONE;
+		// A request the settled state already satisfies is simply dropped.
+		if(request == REQUEST_OPEN && !mLastSettledOpen)
+		{
+			openSettingPop();
+		}
+		else if(request == REQUEST_CLOSE && mLastSettledOpen)
+		{
+			closeSettingPop();
+		}
+	}
+	
+	/**
 	 * Handles gestures on the touch area, which is only touchable between showTrajectory and
 	 * hideTrajectory.
 	 */
@@ -117,25 +163,14 @@
 	
 	public void initBtnListener()
 	{
-		// A click on the dimming backdrop closes the popup only once its opening animation has
-		// finished.
+		// A click on the dimming backdrop closes the popup; during the opening animation the close
+		// is kept and carried out once the popup has finished opening.
 		greyBg.addClickListener(new SingleClickListener()
 		{
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				// Only POP_FINISH closes the popup and resumes the stage. In any other state a click
-				// just plays the sound.
-				if(mSettingPopGroup.getState() == SettingPopGroup.POP_FINISH)
-				{
-					greyBg.setDisappearingState();
-					mSettingPopGroup.setShrink();
-					GameStage stage = (GameStage) getStage();
-					if(stage != null)
-					{
-						stage.setRunState();
-					}
-				}
+				closeSettingPopWhenReady();
 				// The click sound plays whatever the popup state was.
 				mAudioUtil.add(mAudioUtil.btnClick);
 			}
@@ -157,32 +192,85 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				// The sound plays before the state check, so ignored clicks still make it.
+				// The sound plays before the state check, so every click makes it.
 				mAudioUtil.add(mAudioUtil.btnClick);
-				// INIT opens the popup and pauses, and POP_FINISH closes it and resumes. Any other
-				// state is ignored.
-				if(mSettingPopGroup.getState() == SettingPopGroup.INIT)
-				{
-					greyBg.setAppearingState();
-					mSettingPopGroup.setPopArc();
-					GameStage stage = (GameStage) getStage();
-					if(stage != null)
-					{
-						stage.setPauseState();
-					}
-				}
-				else if(mSettingPopGroup.getState() == SettingPopGroup.POP_FINISH)
-				{
-					greyBg.setDisappearingState();
-					mSettingPopGroup.setShrink();
-					GameStage stage = (GameStage) getStage();
-					if(stage != null)
-					{
-						stage.setRunState();
-					}
-				}
+				// INIT opens the popup and pauses, and POP_FINISH closes it and resumes. While the
+				// popup moves, the toggle is kept until it settles.
+				toggleSettingPop();
 			}
 		});
+	}
+	
+	/**
+	 * Opens the popup from INIT: darkens the backdrop, starts the pop animation and pauses the
+	 * stage.
+	 */
+	private void openSettingPop()
+	{
+		mLastSettledOpen = false;
+		greyBg.setAppearingState();
+		mSettingPopGroup.setPopArc();
+		GameStage stage = (GameStage) getStage();
+		if(stage != null)
+		{
+			stage.setPauseState();
+		}
+	}
+	
+	/**
+	 * Closes the popup from POP_FINISH: clears the backdrop, starts the shrink animation and
+	 * resumes the stage.
+	 */
+	private void closeSettingPop()
+	{
+		mLastSettledOpen = true;
+		greyBg.setDisappearingState();
+		mSettingPopGroup.setShrink();
+		GameStage stage = (GameStage) getStage();
+		if(stage != null)
+		{
+			stage.setRunState();
+		}
+	}
+	
+	/**
+	 * INIT opens the popup and POP_FINISH closes it. While it moves, a toggle asks to end up back
+	 * in the last settled state; a second toggle during the same move cancels the first.
+	 */
+	private void toggleSettingPop()
+	{
+		if(mSettingPopGroup.getState() == SettingPopGroup.INIT)
+		{
+			mPendingPopRequest = REQUEST_NONE;
+			openSettingPop();
+		}
+		else if(mSettingPopGroup.getState() == SettingPopGroup.POP_FINISH)
+		{
+			mPendingPopRequest = REQUEST_NONE;
+			closeSettingPop();
+		}
+		else
+		{
+			int wanted = mLastSettledOpen ? REQUEST_OPEN : REQUEST_CLOSE;
+			mPendingPopRequest = (mPendingPopRequest == wanted) ? REQUEST_NONE : wanted;
+		}
+	}
+	
+	/**
+	 * POP_FINISH closes the popup at once. While it is opening, the close is kept for when it
+	 * finishes; while it is closing, a kept reopen is dropped. INIT does nothing.
+	 */
+	private void closeSettingPopWhenReady()
+	{
+		if(mSettingPopGroup.getState() == SettingPopGroup.POP_FINISH)
+		{
+			mPendingPopRequest = REQUEST_NONE;
+			closeSettingPop();
+		}
+		else if(mSettingPopGroup.getState() != SettingPopGroup.INIT)
+		{
+			mPendingPopRequest = mLastSettledOpen ? REQUEST_NONE : REQUEST_CLOSE;
+		}
 	}
 	
 	public void init()
@@ -304,31 +392,12 @@
 	}
 
 	/**
-	 * Toggles the popup like the settings button but without sound, and always returns true, so
-	 * the key counts as handled even mid-animation.
+	 * Toggles the popup like the settings button but without sound, and always returns true. A
+	 * press during the animation is kept and carried out once the popup settles.
 	 */
 	public boolean processBackKey()
 	{
-		if(mSettingPopGroup.getState() == SettingPopGroup.INIT)
-		{
-			greyBg.setAppearingState();
-			mSettingPopGroup.setPopArc();
-			GameStage stage = (GameStage) getStage();
-			if(stage != null)
-			{
-				stage.setPauseState();
-			}
-		}
-		else if(mSettingPopGroup.getState() == SettingPopGroup.POP_FINISH)
-		{
-			greyBg.setDisappearingState();
-			mSettingPopGroup.setShrink();
-			GameStage stage = (GameStage) getStage();
-			if(stage != null)
-			{
-				stage.setRunState();
-			}
-		}
+		toggleSettingPop();
 		return true;
 	}
 
